A meeting can carry several prices in goodsPrice, but the bean only hands back the raw list. Any screen that shows a price has to find the cheapest and dearest entry itself, skip null entries, and decide whether to show one price or a range. Two prices that differ only in trailing zeros, such as 20 and 20.00, should count as a single price, not a range. Each caller repeats this work and may get it wrong. The bean itself should give the lowest and highest price, say whether they form a range, give the prices in ascending order, and give a ready two-decimal display text.

The bean for a meeting list entry keeps its prices as goodsPrice, a List<BigDecimal>. The field comment explains that the list exists because a meeting can carry several prices, and that BigDecimal keeps them as exact decimals. Beyond that comment, the bean offers only the plain getter and setter. Every question a list screen asks about price has to be answered by whoever holds the bean: which price is the lowest, whether there is a range at all, and how to write the result.

I know the meeting list fragment binds each ApplyMeetingBean to an item view. It probably shows a price there, so this logic either already lives in the fragment or will be copied into the next screen that lists meetings. The rules are easy to get slightly wrong. BigDecimal.equals treats scale as part of the value, so new BigDecimal("20") and new BigDecimal("20.00") are not equal, while compareTo says they are. A caller that checks equals to decide "single price or range" would show "20 - 20.00". A caller that passes the list straight to Collections.min fails with a NullPointerException if the server ever sends a null entry. It also fails on an empty list with NoSuchElementException. The list itself can be null as well, because Gson leaves the field null when the key is missing.

I want the answers to live on the bean, since it owns the data and knows its types. I will add getLowestPrice and getHighestPrice, which return the smallest and largest non-null entry, or null if there is none. I will add hasPriceRange, which is true only when those two differ by compareTo. I will add getSortedGoodsPrice, which returns the non-null prices in ascending order. Finally, getPriceText(String separator) returns a display string, or null when there is nothing to show.

The separator is a parameter because the bean should not decide between "12.50 - 30.00", "12.50~30.00" or any other layout. Screens differ, and a hard-coded dash would only move the copying elsewhere. The number format is a different matter. Prices are shown with two decimals, so I fix the scale at 2 with RoundingMode.HALF_UP and use toPlainString. Even without toPlainString, a value such as 1E+3 would come out as 1000.00 once its scale is 2, so toPlainString only keeps the form explicit.

For lowest and highest, one private helper, pickPrice(boolean highest), walks the list once. It skips nulls and keeps the current best by compareTo, so the two public getters are one line each. Sorting the whole list just to read its ends would work, but it allocates a list on every call, and a price cell asks for these values every time it binds. The sorted copy is still useful when a screen wants to show each tier. So getSortedGoodsPrice builds a new ArrayList without nulls, sorts it with Collections.sort, and wraps it in Collections.unmodifiableList. A caller therefore cannot change the result and expect goodsPrice to change with it. BigDecimal is Comparable, so no comparator is needed. Equal values with different scales stay in their original relative order, because the sort is stable.

I considered storing the lowest and highest values when setGoodsPrice is called. That fails for the main way this bean is filled: Gson writes the field directly and never calls the setter, so a stored value would stay null. The new methods therefore read goodsPrice on every call. I will note this on setGoodsPrice, so nobody adds a cache there later and expects it to hold. I will also extend the goodsPrice field comment to say that the summary methods read the list on each call and skip null entries.

There is no new field, so Gson parsing and any serialization of the bean stay exactly as they are. The request class, its three text fields and getApi are untouched. The existing getters and setters keep their signatures and return types, including the three chainable setters. The fragment's use of the bean compiles unchanged, and getGoodsPrice still returns the same list object it always did.

The imports gain java.math.RoundingMode, java.util.ArrayList and java.util.Collections. All three are standard library classes. The header comment at the top of the file describes what each bean holds, so I will add a sentence there about the price summary. The header stays accurate for a reader who starts there.

Take a response where goodsPrice is [30.00, 12.5, null]. Today the bean offers only getGoodsPrice, which returns those three entries. Calling Collections.min on them throws once it meets the null. Under the new methods, getLowestPrice gives 12.5 and getHighestPrice gives 30.00. hasPriceRange is true, getSortedGoodsPrice is [12.5, 30.00], and getPriceText(" - ") gives "12.50 - 30.00".

Take [20, 20.00] instead. Today a caller that compares the ends with equals sees a range. Under the new methods, the lowest is the first 20: the helper only replaces its pick when another entry compares strictly lower or higher, so the first equal entry wins. The highest is also that first 20. hasPriceRange is false, and getPriceText(" - ") gives "20.00", one price written once.

The edge cases follow from the helper. A null list, an empty list, or a list holding only nulls gives null from both getters, false from hasPriceRange, an empty unmodifiable list from getSortedGoodsPrice, and null from getPriceText. Returning null rather than "0.00" matters, because a missing price must not read as a zero price. A single entry such as [9] gives "9.00", with no separator. Rounding is HALF_UP at two places, so 12.345 becomes "12.35" and 12.344 becomes "12.34". The stored values are never rounded, only their text form. If a caller passes a null separator, string concatenation writes "null" between the prices. I leave that as plain Java behaviour rather than adding a default. Everyone who calls the method chooses a separator.

A unit test should fix these points. With mixed scales and a null entry, the lowest and highest values and the range text must be as shown above. Equal values with different scales must give a single price. Null, empty and all-null lists must give nulls, false and an empty list. The sorted result must be ascending and must reject add. Rounding must follow HALF_UP. Finally, after a bean is filled by Gson from JSON containing a goodsPrice array, the summary must reflect that array, which confirms the methods do not depend on the setter having run.

@@ -4,12 +4,17 @@
  * paging values are converted first. Each bean holds the meeting's goods data, location, schedule
  * and shop, plus a list of UserDatasDTO key and value pairs. Most bean setters return void;
  * setIsFree, setMeetingId and setOpen return the bean, so only those three can be chained.
+ * The bean also summarises goodsPrice: the lowest and highest price, whether they differ, the
+ * prices in ascending order, and a two-decimal display text, so list screens do not repeat that.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +64,8 @@
         /**
          * goodsPrice is a list rather than a single value, so a meeting can carry several prices.
          * BigDecimal keeps them as exact decimals, unlike the doubles in AfterSaleListBean.
+         * The price summary methods read this list on each call, skip null entries and compare
+         * with compareTo, so 20 and 20.00 count as the same price.
          */
         private List<BigDecimal> goodsPrice;
         /**
@@ -111,6 +118,62 @@
             return goodsPrice;
         }
 
+        /**
+         * The smallest non-null entry of goodsPrice, or null when there is none.
+         */
+        public BigDecimal getLowestPrice() {
+            return pickPrice(false);
+        }
+
+        /**
+         * The largest non-null entry of goodsPrice, or null when there is none.
+         */
+        public BigDecimal getHighestPrice() {
+            return pickPrice(true);
+        }
+
+        /**
+         * True only when the lowest and highest prices differ by value; scale alone does not count.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = getLowestPrice();
+            BigDecimal highest = getHighestPrice();
+            return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+        }
+
+        /**
+         * The non-null prices in ascending order, as a new list that cannot be modified. Empty when
+         * goodsPrice is null or holds no prices.
+         */
+        public List<BigDecimal> getSortedGoodsPrice() {
+            List<BigDecimal> sorted = new ArrayList<>();
+            if (goodsPrice != null) {
+                for (BigDecimal price : goodsPrice) {
+                    if (price != null) {
+                        sorted.add(price);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The price for display with two decimals: a single price when there is no range,
+         * otherwise lowest, separator, highest. Null when there is no price at all, so a missing
+         * price never reads as zero.
+         */
+        public String getPriceText(String separator) {
+            BigDecimal lowest = getLowestPrice();
+            if (lowest == null) {
+                return null;
+            }
+            if (!hasPriceRange()) {
+                return formatPrice(lowest);
+            }
+            return formatPrice(lowest) + separator + formatPrice(getHighestPrice());
+        }
+
         public Integer getGoodsSale() {
             return goodsSale;
         }
@@ -187,6 +250,10 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Nothing is derived here: the response fills the field directly, so the price summary
+         * methods read goodsPrice on each call instead of relying on this setter.
+         */
         public void setGoodsPrice(List<BigDecimal> goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
@@ -258,6 +325,27 @@
             this.virtualGoods = virtualGoods;
         }
 
+        private BigDecimal pickPrice(boolean highest) {
+            if (goodsPrice == null) {
+                return null;
+            }
+            BigDecimal picked = null;
+            for (BigDecimal price : goodsPrice) {
+                if (price == null) {
+                    continue;
+                }
+                if (picked == null
+                        || (highest ? price.compareTo(picked) > 0 : price.compareTo(picked) < 0)) {
+                    picked = price;
+                }
+            }
+            return picked;
+        }
+
+        private static String formatPrice(BigDecimal price) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         /**
          * A key and value pair. This code defines no fixed keys, so getKey and getValue return
          * exactly what the response supplied.
